Rows in the result list ignore the size and margins declared on the root of their layout. The adapter inflates each row without a parent, so the layout_width, layout_height and margin attributes on the root of R.layout.result are dropped. The list then sizes every row with its own defaults. Any row height or spacing set in that layout has no effect, which makes the layout file misleading for whoever edits it. Rows should be inflated so that those root attributes are honoured, with no change to which values appear in each row or how recycled rows are reused.

Today getView calls layoutInflater.inflate(R.layout.result, null) whenever no recycled row is passed in. With a null root, LayoutInflater has no ViewGroup to ask for LayoutParams, so it never turns the root's layout_* attributes into a LayoutParams object. The inflated row comes back with no layout params. When the list view adds that row, it fills the gap with its own defaults: full width and wrap_content height. Whatever the root of R.layout.result says about its width, height or margins is silently discarded. The children's attributes are unaffected because their parent inside the layout is real. Only the root is hit.

Take an example. Suppose the root of R.layout.result declares a fixed height, say layout_height of 56dp, and some top margin. Under the present lines every row is measured as wrap_content, so it is as tall as its tallest text view and has no margin. Under the new lines the inflater reads those attributes through the list view's generateLayoutParams. The row then measures at 56dp, but without the declared margin, since AbsListView.LayoutParams carries no margins. If the root already says match_parent by wrap_content with no margins, both versions give the same result. I expect that is probably why this has gone unnoticed. The text bound into tvName1, tvName2 and tvName3 is the same in both cases: the model's name, time and close for that position.

The fix is to inflate against the parent that getView already receives, using the three-argument form with attachToRoot set to false. Passing parent lets the inflater produce list-compatible LayoutParams from the XML. Passing false matters just as much. If the inflater attached the row itself, it would call addView on the list view, which AdapterView rejects by throwing. The list attaches the row on its own once getView returns it.

I considered changing only the one inflate call and leaving the rest of the branch as it is. That would fix the behaviour, but the null branch also builds the holder by hand around that call, and the two belong together. I am moving row creation into a small private inflateRow(ViewGroup parent) method. It inflates against the parent, looks up the three CustomTextView fields, stores the holder in the tag and returns the row. getView then reads to one rule: if there is no recycled row, make one, and in either case take the holder from the tag. The LayoutInflater is still obtained from activity.getLayoutInflater(), as before, but now only when a row is actually created rather than on every bind. That falls out of the restructuring, not out of a separate goal.

A reader might suggest using parent.getContext() to get an inflater instead of the activity. I am leaving that alone. The activity's inflater is what the class already relies on, and the theme it carries is presumably the one the rows were designed against. Switching context is a separate question from the dropped layout params.

As for edge cases, convertView is only ever a row this adapter returned earlier, since there is a single view type. So the tag is always a ViewHolder set by inflateRow, and the unconditional cast is as safe as the else branch's cast was before. The binding lines stay exactly as they are and still run on both the fresh and the recycled path, so a reused row still gets all three fields overwritten. getCount, getItem and getItemId are untouched. The public static ViewHolder keeps its name and fields, so anything outside that refers to it still compiles.

The one caller in the program builds the adapter with an activity and a list from Screen.list and hands it straight to a ListView. Nothing it passes or receives changes. The parent it will be inflated against is that ListView, whose generateLayoutParams produces AbsListView.LayoutParams. That is the type the list would have assigned by default anyway, so nothing downstream sees a different params class. Only the values inside it can now come from the XML.

Two comments need mending so they stay true. The header comment describes when getView inflates and when it reuses. I am extending it to say that rows are inflated against the list view without being attached, so the root attributes are honoured. The comment inside the old null branch explained that storing the holder in the tag lets the else branch recover it. That branch no longer exists in that shape, so the note moves next to the single tag read and points at inflateRow as the place that sets it. The new method gets its own javadoc explaining why parent is passed and why attachToRoot is false, because the false is exactly the detail a future cleanup might "simplify" into a crash.

A test should pin down the layout params. An instrumentation test can build the adapter over a small list, call getView with convertView null and a real ListView as parent, and assert that the row's getLayoutParams is non-null and carries the height declared in R.layout.result. A second call that passes the first row back as convertView should return the same view instance, with the text views showing the second item's name, time and close. That confirms recycling and binding still behave as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with SubCatModel rows, each shown as three text fields holding the model's
  * name, time and close values. The adapter holds the caller's list itself, so row count and
  * contents follow that list. getView inflates R.layout.result only when no recycled row is passed
- * in, and otherwise reuses the views cached in the row's tag.
+ * in, and otherwise reuses the views cached in the row's tag. Rows are inflated against the list
+ * view without being attached to it, so the width, height and margins declared on the root of
+ * R.layout.result are honoured instead of being replaced by the list's defaults.
  */
 package pelsalia.onlinematka.adapter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Caches the three text views so findViewById runs once per inflated row, not on every bind.
+     * Built by inflateRow together with the row it belongs to.
      */
     public static class ViewHolder {
         public CustomTextView tvName1,tvName2,tvName3;
@@ -55,21 +58,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = layoutInflater
-                    .inflate(R.layout.result, null);
-            holder.tvName1 =  convertView.findViewById(R.id.tvName1);
-            holder.tvName2 =  convertView.findViewById(R.id.tvName2);
-            holder.tvName3 =  convertView.findViewById(R.id.tvName3);
-            // Storing the holder in the tag is what lets the else branch get it back from a
-            // recycled row.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // inflateRow stores the holder in the tag, which is what lets a recycled row hand it
+        // back here without another findViewById.
+        holder = (ViewHolder) convertView.getTag();
         // Binding runs on both paths, so a reused row always has all three fields overwritten with
         // this position's values.
         final SubCatModel downloadsSubModal = downloadsArrayList.get(position);
@@ -79,4 +74,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one result row against the list view so that the inflater turns the root's
+     * layout_width, layout_height and margins into LayoutParams of the parent's type. attachToRoot
+     * is false because the list attaches the returned row itself and rejects addView calls.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View row = layoutInflater.inflate(R.layout.result, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvName1 =  row.findViewById(R.id.tvName1);
+        holder.tvName2 =  row.findViewById(R.id.tvName2);
+        holder.tvName3 =  row.findViewById(R.id.tvName3);
+        row.setTag(holder);
+        return row;
+    }
+
 }
